A caller of the analytics tracker has no way to change one of the dimensions the SDK fills in on every hit, such as the SDK version, the device string or the connection type. If it passes the same dimension key in its custom map, the hit carries that parameter twice, and which value the server keeps is left to the server. A custom value for a built-in dimension should replace the SDK's own value and keep its place in the URL. Callers also need named keys for the built-in dimensions, as they already have for the custom ones.

Today onCreateURL appends every query parameter straight onto a Uri.Builder. It starts with the fixed site fields, the advertising id, the random value and the time, then the location when it is not (0, 0). After that it writes eight built-in dimensions, dimension1, 2, 4, 5, 6, 7, 8 and 11. Last, it loops over the caller's map and appends every entry whose value is neither null nor empty. Uri.Builder.appendQueryParameter never replaces anything. It only appends, so a custom key that matches a built-in one gives two parameters with the same name. The javadoc above the custom keys already says so, which makes this a known rough edge rather than a guess.

The result is that a caller cannot correct a built-in dimension. Suppose the caller knows the connection more precisely than the device info does, or wants to report a wrapped SDK version in dimension2. Its map would contain dimension11 or dimension2, and the URL would carry both the SDK's value and the caller's. Analytics servers differ in how they handle repeated keys: some take the first, some the last, some an array. So the caller's value may simply be ignored. What I want is for a custom entry to win, in one parameter, at the same spot the built-in one would have taken.

The dimensions have to be merged before they reach the builder. I will collect them in a LinkedHashMap. The built-ins are put first, in the order they are written today. Then the custom entries are put on top, and the merged map is walked once to append to the builder. LinkedHashMap has the property I need: putting a key that is already present replaces the value but keeps the key's original insertion position. A new key goes to the end. So an overridden dimension stays where the built-in one was, and a purely custom dimension lands after dimension11, which is where it lands now.

I considered routing every parameter, including idsite, rec, url, apiv, action_name, _id, rand, h, m, s, lang, lat and long, through the same map. That would let a custom entry replace the site id or the advertising id. Those fields describe which site and which device a hit belongs to, and they are not meant for callers to change. So I leave them appended directly, exactly as today. Only the dimension block goes through the map. A custom key that happens to match a fixed field, such as "lat", is also just put in the map. It is appended after the dimensions as a separate parameter, which is what happens to it now. Its behaviour does not change.

Callers need names for the built-in keys, just as they have SPOTMARKET_REQUEST_TIME, VPI, ERROR_MSG and the others for theirs. I will add public constants OS_VERSION, SDK_VERSION, DEVICE_MODEL, APP_NAME, APP_PACKAGE, APP_VERSION, OS_NAME and CONNECTION_TYPE with the values "dimension1", "dimension2", "dimension4", "dimension5", "dimension6", "dimension7", "dimension8" and "dimension11". onCreateURL will use them when it fills the map, so the number behind each name is written once. The string values stay the same, so the server sees the same parameter names as before.

The existing javadoc on the custom keys will become false, because a same-key entry no longer adds a second parameter. I will rewrite it to say that a custom entry replaces a built-in dimension and keeps its position. The new constants get their own short comment saying that callers may pass them to override. The one inline comment in the custom loop about skipped entries stays true, and I will extend it with the consequence for overrides.

The skip rule for null and empty values stays as it is, and it matters here. An entry with a null or empty value is not put into the map at all. So a caller cannot blank out a built-in dimension by passing "" for CONNECTION_TYPE; the SDK's value stays. I think that is the safer reading, because today an empty ERROR_MSG silently adds nothing, and I do not want an empty string to start meaning "remove this". A caller that wants to suppress a built-in dimension is not a case the task covers.

Built-in values that are null keep their present behaviour. The map accepts null values, and the final loop passes them to appendQueryParameter just as the direct calls do now. Whatever Uri.Builder writes for a null value today, it still writes.

Here is a first example. Take a call with a custom map holding only CONNECTION_TYPE set to "wifi", and say the device reports connection type 2. Under the present lines, the tail of the query is "...&dimension8=<os>&dimension11=2&dimension11=wifi". Under the new lines it is "...&dimension8=<os>&dimension11=wifi". There is a single parameter, still right after dimension8.

The second example is the error path, which passes ERROR_MSG and ERROR_SRC, that is dimension9 and dimension10, from the video ad controller. Neither key is a built-in, so both are new keys in the LinkedHashMap. They are appended after dimension11 in the caller's map iteration order, which gives the same URL as now. The launch call from the SpotX class passes null, so only the built-ins are walked, in their original order, and that URL is also unchanged. The SDK's own callers therefore get exactly what they get today.

A few smaller edges remain. A custom "dimension3" is not a built-in key, so it goes after dimension11 rather than in numeric order, just as it does now. A caller's map cannot hold the same key twice, so the merge never has to choose between two custom values. A null key still fails at entry.getKey().toString() exactly as it does today. I am not adding a guard there, because nothing in this task calls for one.

The only new dependency is java.util.LinkedHashMap, so the imports need that one line. Map is already imported. I will spell out the generic type on the constructor rather than use the diamond, in case the build targets an older source level. Nothing else in the Request class changes: the fields, onRequest with setUseCaches(false), and onResponse returning null all stay the same.

A test should build a Request with a fake context and parse the resulting URL. Passing CONNECTION_TYPE "wifi" should give getQueryParameters("dimension11") exactly ["wifi"], and dimension11 should still come directly after dimension8 in the query. Passing ERROR_MSG and ERROR_SRC should give a URL identical to the present one. Passing CONNECTION_TYPE "" should leave the built-in value in place. Passing "idsite" should still produce two idsite parameters, with "1" first, which confirms that the fixed fields are not overridable.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,9 +32,22 @@
     public static final String ACTION_ERROR = "error";
 
     /**
-     * Keys for custom dimensions. They share the parameter space with dimension1 to dimension11
-     * set in onCreateURL, so a custom entry with the same key adds a second parameter rather than
-     * replacing one.
+     * Keys for the dimensions that every hit carries. A caller may pass one of these in the
+     * custom dimensions map to send its own value in place of the built-in one.
+     */
+    public static final String OS_VERSION = "dimension1";
+    public static final String SDK_VERSION = "dimension2";
+    public static final String DEVICE_MODEL = "dimension4";
+    public static final String APP_NAME = "dimension5";
+    public static final String APP_PACKAGE = "dimension6";
+    public static final String APP_VERSION = "dimension7";
+    public static final String OS_NAME = "dimension8";
+    public static final String CONNECTION_TYPE = "dimension11";
+
+    /**
+     * Keys for custom dimensions. They share the parameter space with the built-in dimensions
+     * above. A custom entry with the same key as a built-in one replaces its value, and the
+     * parameter keeps the built-in one's place in the URL.
      */
     public static final String SPOTMARKET_REQUEST_TIME = "dimension14";
     public static final String SPOTMARKET_ADS_COUNT = "dimension13";
@@ -102,24 +116,33 @@
                 builder.appendQueryParameter("long", String.valueOf(lng));
             }
 
-            builder.appendQueryParameter("dimension1", _deviceInfo.getDeviceOsVersion());
-            builder.appendQueryParameter("dimension2", "3.2.0");
-            builder.appendQueryParameter("dimension4", _deviceInfo.getDeviceMake() +" "+ _deviceInfo.getDeviceModel());
-            builder.appendQueryParameter("dimension5", _appInfo.getAppName());
-            builder.appendQueryParameter("dimension6", _appInfo.getPkgName());
-            builder.appendQueryParameter("dimension7", _appInfo.getAppVersionName());
-            builder.appendQueryParameter("dimension8", _deviceInfo.getDeviceOs());
-            builder.appendQueryParameter("dimension11", String.valueOf(_deviceInfo.getConnectionType()));
+            // Dimensions are collected first so that a custom entry can replace a built-in one
+            // instead of adding a second parameter with the same key. LinkedHashMap keeps the
+            // position in which a key was first put, even when its value is replaced.
+            Map<String, String> dimensions = new LinkedHashMap<String, String>();
+            dimensions.put(OS_VERSION, _deviceInfo.getDeviceOsVersion());
+            dimensions.put(SDK_VERSION, "3.2.0");
+            dimensions.put(DEVICE_MODEL, _deviceInfo.getDeviceMake() +" "+ _deviceInfo.getDeviceModel());
+            dimensions.put(APP_NAME, _appInfo.getAppName());
+            dimensions.put(APP_PACKAGE, _appInfo.getPkgName());
+            dimensions.put(APP_VERSION, _appInfo.getAppVersionName());
+            dimensions.put(OS_NAME, _deviceInfo.getDeviceOs());
+            dimensions.put(CONNECTION_TYPE, String.valueOf(_deviceInfo.getConnectionType()));
 
             if (_customDimensions != null) {
-                // now put in custom parameters
+                // now put in custom parameters; a key that is already present keeps its position
+                // and takes the custom value, any other key goes after the built-in dimensions
                 for (Map.Entry<String, String> entry : _customDimensions.entrySet()) {
                     // Entries whose value is null or empty are skipped, so an ERROR_MSG of "" adds
-                    // no parameter.
+                    // no parameter and an empty value never replaces a built-in dimension.
                     if (entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
-                        builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                        dimensions.put(entry.getKey().toString(), entry.getValue().toString());
                     }
                 }
+            }
+
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
 
             url = builder.toString();
